The save tests check a restore after a two-minute absence, but the crop is only seen to ripen after the game has been resumed again. Nothing checks that a crop which finishes growing while the game is fully closed is ripe as soon as the farm reopens. Nothing checks that a short absence leaves it still growing, or that leaving again after coming back schedules a new reminder. These are the usual ways players use the reminder and the restore, so they should be covered too. The time-away set-up should read the same in every case.

The first test, theFarmIsSavedAndRestoredWithTheTimeAway, sows crop 1 (300 s to ripen) and pauses. It then fakes an absence by moving the stored "initiate_time" back by 120 before building a new Player and farm. It checks that the restored crop's progressTimer is the old one plus 120, within 2. The only ripeness check comes later. The test pauses again and moves "initiate_time" back by another 200. It then calls player.controller.resume() and player.frame(), and expects progress 4. That means the one path where a crop reaches ripeness is a resume of the same running game. A cold start whose saved absence already covers the whole growing time is never checked.

That cold start is the path the reminder invites. The player gets a notification, taps it, and the game is launched anew. If restoring added the time away to progressTimer but did not work out progress until some later tick, the first test would still pass, because it calls frame() after resume. A dedicated case that reopens after 400 s away and expects progress 4 after one frame pins this down. The numbers come from what the file already shows. Crop 1 needs 300 s, and about 320 s of total growth already gives progress 4 in the first test, so 400 s is safely past ripeness.

The opposite side deserves a case too. After a 60 s absence, the crop's timer should move forward by 60 within the same tolerance of 2 that the first test uses. The crop must not be ripe yet, so progress stays below 4. I use "below 4" rather than naming a middle stage, because the file only tells me that 4 is the ripe value. It says nothing about how the earlier stages are numbered.

The reminder test, leavingSchedulesAReminderThatIsShownWhenTheCropRipens, only covers the first departure. Its comment says the crop ripens in 5 minutes and a reminder is never sooner than 10. The same rule should hold when the player comes back and leaves again. After 120 s away, 180 s remain, which is still less than ten minutes. So the reminder scheduled on the second pause should sit at the moment of leaving plus 10 * 60000 ms, within the 5000 ms tolerance already used. Firing it should show the crop message from farm.lang.notif_crop, which must be one of Language.cropMessages.

The earlier alarm from the first pause may still be registered if the game does not replace it. I think it probably does replace it. Either way, both trigger times are ten minutes after moments only a frame or so apart, so peekNextScheduledAlarm gives an alarm that meets the assertion. I do not assert how many alarms are scheduled, because the file gives no ground for that count. I assert one shown notification after firing a single alarm. That matches what the existing reminder test expects.

The set-up for an absence is now written out by hand: a prefs().edit().putLong on "initiate_time" minus some seconds, then a commit. Reopening is the pair of lines that build a new Player from an Intent for AndroidLauncher and take player.farm(). With three more tests needing both, I pull them into two small private helpers next to sowFirstCrop. One moves the leaving time back by a number of seconds. The other starts the game again. A third helper picks the single crop tile, using the same select on RenderGame.CROP the first test uses.

The first test switches to these helpers for its 120 and 200 second shifts and its relaunch. Its assertions all stay exactly as they are, so nothing is loosened. The helpers do not call pause themselves. The first test pauses and checks the saved coins and tilesToLoad before shifting the time, and that order has to stay.

I considered running the first test's resume path with a longer gap instead of adding cases. That would only show again what it already shows, that resume catches up. It would not touch the cold start. I also considered checking the notification after a relaunch in the Spanish test. That mixes language and time-away concerns, and I have no Spanish title text to check against. So the language test stays as it is.

Edge cases. In the ripening case, player.frame() right after reopening is needed so the game has drawn at least once. This matches how the first test calls frame() before reading progress. The coins stay at 200 because harvesting needs a tap, and the test also asserts that. tileOccupied[13][56] must still be true after a cold start that goes straight to a ripe crop.

In the short-absence case, the timer tolerance of 2 absorbs the frame delta. Those calls run before the timer is read on the old crop object. The old crop's progressTimer is read after the pause. I rely on that object keeping its last value, as the first test already does.

For the fresh-reminder case, I take the leaving time just before the second pause, the same way the existing reminder test does. The System.currentTimeMillis reading and the scheduled time then share the same clock.

Concretely, today the only restore-then-ripen sequence is 120 s away, reopen, progress still below ripe, then 200 s more and a resume, giving progress 4. With the new cases, 400 s away and a reopen gives progress 4 on the first frame, with 200 coins. 60 s away gives progressTimer plus 60 and progress under 4. 120 s away, reopen, then leave again gives a reminder ten minutes after that second departure, and firing it shows the crop message.

@@ -37,6 +37,25 @@
 		return (Crop) farm.tiles.select(t -> t.tileX == 13 && t.tileY == 56).iterator().next();
 	}
 
+	/**
+	 * Moves the moment the farm was left back by the given seconds, as if the player had been away that long.
+	 */
+	private void stayAway(long seconds) {
+		prefs().edit().putLong("initiate_time", prefs().getLong("initiate_time", 0) - seconds).commit();
+	}
+
+	/**
+	 * Starts the game again from its launcher, as when the player comes back to the farm.
+	 */
+	private void reopen() {
+		player = new Player(new Intent(player.launcher, AndroidLauncher.class));
+		farm = player.farm();
+	}
+
+	private Crop onlyCrop() {
+		return (Crop) farm.tiles.select(t -> t.category == RenderGame.CROP).iterator().next();
+	}
+
 	@Test
 	public void theFarmIsSavedAndRestoredWithTheTimeAway() {
 		enterFarm();
@@ -45,10 +64,9 @@
 		player.pause();
 		assertEquals(200, prefs().getInt("coins", 0));
 		assertEquals(2, prefs().getInt("tilesToLoad", 0));
-		prefs().edit().putLong("initiate_time", prefs().getLong("initiate_time", 0) - 120).commit();
+		stayAway(120);
 
-		player = new Player(new Intent(player.launcher, AndroidLauncher.class));
-		farm = player.farm();
+		reopen();
 		assertEquals(1, farm.level);
 		assertEquals(200, farm.coins);
 		assertEquals(1400, farm.cam.position.x, 1);
@@ -62,10 +80,39 @@
 		player.tap(400, 170);
 		player.play(0.6f);
 		player.pause();
-		prefs().edit().putLong("initiate_time", prefs().getLong("initiate_time", 0) - 200).commit();
+		stayAway(200);
 		player.controller.resume();
 		player.frame();
 		assertEquals(4, restored.progress);
+	}
+
+	@Test
+	public void aCropThatRipensWhileAwayIsRipeWhenTheFarmReopens() {
+		enterFarm();
+		sowFirstCrop();
+		player.pause();
+		stayAway(400); // crop 1 needs 300 s
+		reopen();
+		player.frame();
+		Crop restored = onlyCrop();
+		assertEquals(13, restored.tileX);
+		assertEquals(56, restored.tileY);
+		assertEquals(4, restored.progress);
+		assertEquals(200, farm.coins);
+		assertTrue(farm.tileOccupied[13][56]);
+	}
+
+	@Test
+	public void aShortAbsenceLeavesTheCropGrowing() {
+		enterFarm();
+		Crop crop = sowFirstCrop();
+		player.pause();
+		stayAway(60);
+		reopen();
+		player.frame();
+		Crop restored = onlyCrop();
+		assertEquals(crop.progressTimer + 60, restored.progressTimer, 2);
+		assertTrue(restored.progress < 4);
 	}
 
 	@Test
@@ -92,6 +139,30 @@
 	}
 
 	@Test
+	public void leavingAgainAfterComingBackSchedulesAFreshReminder() {
+		enterFarm();
+		sowFirstCrop();
+		player.pause();
+		stayAway(120);
+		reopen();
+		player.frame();
+		long left = System.currentTimeMillis();
+		player.pause();
+		AlarmManager alarms = (AlarmManager) player.launcher.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		// 180 s still to ripen, and a reminder is never sooner than 10 minutes
+		assertEquals(left + 10 * 60000, alarm.getTriggerAtMs(), 5000);
+
+		shadowOf(alarms).fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) player.launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals(farm.lang.notif_crop, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(List.of(Language.cropMessages).contains(farm.lang.notif_crop));
+	}
+
+	@Test
 	public void dialogsAndRemindersSpeakTheDeviceLanguage() {
 		Locale.setDefault(new Locale("es"));
 		enterFarm();
